The task review screen can only be paged with the left and right buttons. Swiping across the task does nothing, because every touch that reaches the task container is swallowed. Since the task itself is deliberately inert, a horizontal swipe should turn the page: a swipe to the left shows the next task, and a swipe to the right shows the previous one. Unlike the buttons, a swipe past the first or last task should do nothing rather than close the screen, so a stray gesture cannot end the review. The buttons keep working exactly as they do now.

The activity shows one task fragment at a time inside content_fragment and moves through them with onRightClick and onLeftClick. Each handler steps currentTaskIndex, calls setFinalButtonState on the fragment at the new slot of TestActivity.task_fragments, replaces the container's fragment, defers makeViewUnclickable with runOnCommit, and moves the progress ring to index plus one. When a handler would step past either end, it calls finish instead.

The container has an OnTouchListener that ignores the event and returns true. After makeViewUnclickable runs, no view inside the container is clickable or focusable, so probably nothing inside consumes a touch. The gesture therefore falls through to the container, where the listener claims it and throws it away. A swipe across the task currently has no effect. The listener already receives every touch that gets through, so it is the natural place to recognise a swipe. Nothing else needs to intercept anything.

I will route those events through a GestureDetector with a small SimpleOnGestureListener subclass. The listener keeps returning true, so the container still consumes every touch that reaches it, as it does now. The only difference is that the events are inspected first. onDown returns true so the detector tracks the gesture from its start. onFling compares the horizontal travel with the vertical travel. It only treats the gesture as a page turn when the motion is mostly horizontal and longer than the platform's scaled paging touch slop from ViewConfiguration. This keeps the threshold density independent without hard-coding pixel values. The detector only calls onFling once the release velocity passes the system minimum, so I do not need a separate velocity check. onFling can receive a null first event in some cases, so that case returns false and changes nothing.

The direction follows the usual paging convention. Moving the finger left (negative dx) reveals the next task, and moving it right reveals the previous one. For example, on index 3 a leftward fling shows index 4 and the ring shows 5. A rightward fling shows index 2 and the ring shows 3. Today both gestures leave index 3 and a ring value of 4 unchanged.

The ends are the important difference from the buttons. With 15 entries in task_scores, onRightClick on index 14 closes the activity, and onLeftClick on index 0 does the same. That behaviour is intended for an explicit button, but a fling is easy to trigger by accident. A swipe should never dismiss the review. So a leftward fling on index 14 and a rightward fling on index 0 do nothing, and the task and ring stay put. The buttons keep their closing behaviour unchanged, because existing users and tests may rely on it.

To keep the swipe and the buttons consistent, I want one place that decides whether an index is a valid task and one place that shows it. onRightClick and onLeftClick already repeat the same twelve lines of fragment handling, and the swipe path would add a third copy. So I will pull the bound check into hasTask and the transaction into showTask. hasTask accepts index >= 0 and index < TestActivity.task_scores.length. That is exactly the condition the two handlers use today, rewritten for the target index. "currentTaskIndex < task_scores.length - 1" for the next index becomes "currentTaskIndex + 1 < length", and "currentTaskIndex > 0" for the previous index becomes "currentTaskIndex - 1 >= 0". The upper bound still comes from task_scores rather than task_fragments, and I will keep the comment that points this out.

showTask sets currentTaskIndex before touching the fragment, just as the handlers increment or decrement first. So if a slot is null and setFinalButtonState throws, the index has already moved, as it would today. It then calls setFinalButtonState, replaces the fragment, registers the runOnCommit stripping, sets the ring value and commits. The two handlers set the ring value at different points relative to runOnCommit. That order does not matter, because nothing runs until commit, so I will use a single order.

I considered letting the fling simply call onRightClick(null) and onLeftClick(null). The handlers ignore their View argument, so this would compile and work. However, it would also carry over the finish at the ends, which is exactly what the swipe must not do. Wrapping those calls in separate end checks would duplicate the bound logic instead of sharing it. A shared hasTask and showTask avoids both problems.

Rapid repeated flings are safe. Each one reads the current currentTaskIndex, which showTask has already updated, and commits its own replace transaction. Several quick flings therefore step through consecutive tasks in order. The runOnCommit callback strips the container after each transaction has executed, so the newly attached task views are inert before the next gesture arrives.

The touch-consuming behaviour in onCreate does not change, and neither does the initial add transaction with its empty NullPointerException catch. The detector is created before the listener is attached, so the first touch always finds it ready. ViewConfiguration.get needs a context, and the activity is fully available by then because the detector is built after super.onCreate and setContentView.

Several comments become false and need fixing. The file header describes only the two click handlers moving between tasks. The javadoc on currentTaskIndex says only the click handlers change it, and it must now mention the swipe path through showTask. The comment on the touch listener must describe swipe recognition as well as consumption. Two new imports are needed: GestureDetector and ViewConfiguration, both from android.view, which the file already imports from.

A Robolectric test should build the activity with an "index" extra of 3, feed the container a leftward fling, and assert that the progress value becomes 5. It should then feed a rightward fling from index 0 and assert that the activity is not finishing and that the value is still 1. A matching case at the last index should check that a leftward fling leaves the activity open, while onRightClick at that index still finishes it. A mostly vertical fling on a middle task should leave the value untouched.

@@ -2,7 +2,9 @@
  * Displays the test's tasks one at a time inside content_fragment, taking the fragment objects
  * from the static TestActivity.task_fragments array and starting at the position given by the
  * "index" intent extra. onRightClick and onLeftClick move one task forward or back, and close the
- * activity when stepping past either end. The progress ring always shows the current index plus
+ * activity when stepping past either end. A horizontal swipe across the task also pages (left for
+ * the next task, right for the previous one), but never closes the activity at either end. The
+ * progress ring always shows the current index plus
  * one. After each fragment transaction, makeViewUnclickable strips click, long-click and focus
  * handling from the container and everything in it, so the task can be looked at but not operated.
  */
@@ -12,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,10 +31,12 @@
     private static final int TASK_COUNT = 15;
 
     /**
-     * Zero-based position in TestActivity.task_fragments. Only the two click handlers change it,
-     * and each also updates the progress ring.
+     * Zero-based position in TestActivity.task_fragments. Only showTask changes it, reached from
+     * the two click handlers and from swipes, and it also updates the progress ring.
      */
     private int currentTaskIndex = 0;
+
+    private GestureDetector swipeDetector;
 
     private CircleProgressView progressView;
     private FrameLayout contentFragment;
@@ -48,10 +54,13 @@
         progressView.setValueAnimated(currentTaskIndex +1);
 
         contentFragment = findViewById(R.id.content_fragment);
-        // Returning true marks any touch that reaches the container itself as consumed.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        // Touches that reach the container itself are fed to the swipe detector, so a horizontal
+        // swipe turns the page. Returning true still marks every such touch as consumed.
         contentFragment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                swipeDetector.onTouchEvent(motionEvent);
                 return true;
             }
         });
@@ -82,22 +91,10 @@
      * task.
      */
     public void onRightClick(View v) {
-        // The upper bound comes from task_scores, not task_fragments. With 15 scores, index 13
-        // steps to 14, while index 14 closes the activity.
-        if (currentTaskIndex < TestActivity.task_scores.length  -1) {
-            currentTaskIndex++;
-            FragmentManager fragMan = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = fragMan.beginTransaction();
-            TestActivity.task_fragments[currentTaskIndex].setFinalButtonState();
-            fragTransaction.replace(R.id.content_fragment, TestActivity.task_fragments[currentTaskIndex]);
-            fragTransaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    makeViewUnclickable(contentFragment);
-                }
-            });
-            progressView.setValueAnimated(currentTaskIndex+1);
-            fragTransaction.commit();
+        // The upper bound comes from task_scores (see hasTask). With 15 scores, index 13 steps
+        // to 14, while index 14 closes the activity.
+        if (hasTask(currentTaskIndex + 1)) {
+            showTask(currentTaskIndex + 1);
         } else {
             this.finish();
         }
@@ -108,22 +105,71 @@
      * first one.
      */
     public void onLeftClick(View v) {
-        if (currentTaskIndex > 0) {
-            currentTaskIndex--;
-            FragmentManager fragMan = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = fragMan.beginTransaction();
-            TestActivity.task_fragments[currentTaskIndex].setFinalButtonState();
-            fragTransaction.replace(R.id.content_fragment, TestActivity.task_fragments[currentTaskIndex]);
-            progressView.setValueAnimated(currentTaskIndex+1);
-            fragTransaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    makeViewUnclickable(contentFragment);
-                }
-            });
-            fragTransaction.commit();
+        if (hasTask(currentTaskIndex - 1)) {
+            showTask(currentTaskIndex - 1);
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Whether index is a valid task position. The upper bound comes from task_scores, not
+     * task_fragments.
+     */
+    private boolean hasTask(int index) {
+        return index >= 0 && index < TestActivity.task_scores.length;
+    }
+
+    /**
+     * Moves to the task at index: replaces the shown fragment, strips its views once the
+     * transaction has executed, and sets the progress ring to index plus one.
+     */
+    private void showTask(int index) {
+        currentTaskIndex = index;
+        FragmentManager fragMan = getSupportFragmentManager();
+        FragmentTransaction fragTransaction = fragMan.beginTransaction();
+        TestActivity.task_fragments[currentTaskIndex].setFinalButtonState();
+        fragTransaction.replace(R.id.content_fragment, TestActivity.task_fragments[currentTaskIndex]);
+        fragTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                makeViewUnclickable(contentFragment);
+            }
+        });
+        progressView.setValueAnimated(currentTaskIndex+1);
+        fragTransaction.commit();
+    }
+
+    /**
+     * Turns horizontal flings over the task into page turns. Unlike the buttons, a fling past
+     * either end does nothing instead of closing the activity.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        SwipeListener() {
+            minDistance = ViewConfiguration.get(InsightTaskActivity.this).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical or too short movements are not page turns.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance)
+                return false;
+            int target = dx < 0 ? currentTaskIndex + 1 : currentTaskIndex - 1;
+            if (!hasTask(target))
+                return false;
+            showTask(target);
+            return true;
         }
     }
 
